Opening a folder in the local file browser gets slow when it holds many entries. For every text file it lists, the browser makes a lower-cased copy of the name and builds a full file URL. It then scans that URL for the reader's own folder, even when the folder being listed is nowhere near it. The root list and the add/open actions also lower-case names only to test the extension. Large book folders should list quickly on slow handsets. What is shown, hidden and opened must stay exactly as it is today.

The costly loop is in listDirectory. It walks the enumeration from connection.list() or FileSystemRegistry.listRoots() and handles each name in turn. A name ending in '/' is a directory. For anything else it calls name.toLowerCase().endsWith("txt"), which allocates a new string for every entry, including entries that are not text files. Each entry that passes then gets a fresh StringBuffer with "file:///", currentPath and the name appended, so a second string is built. That whole URL is scanned with indexOf("QQReader/"). Only when the scan succeeds is BookIndex.getItem consulted to decide whether to hide the file. On a handset with a small heap, a folder of a few hundred books means several hundred short-lived strings and buffers per listing. That drives the garbage collector while the user waits for the list.

Most of this work repeats itself. The prefix "file:///" plus currentPath is the same for every entry in one listing. Whether the URL contains "QQReader/" also depends only on that prefix. Names returned by list() are direct children and hold no '/' other than a directory's trailing one. The only names that end in '/' are directories, and they leave the branch before the test. So any "QQReader/" match must end on a '/' that lies in the prefix. Every character before that '/' lies in the prefix too, which means the match lies wholly inside it. The answer can be computed once per listing instead of once per file. The method also builds the same prefix a second time, as the argument to Connector.open.

I plan to build baseUrl once at the top of the try block and pass it to Connector.open. From it I also compute a boolean inReaderDir. Inside the loop, the full URL is assembled only when inReaderDir is true, because only then is it needed for BookIndex.getItem. Outside the reader's folder, a text entry now costs one suffix check and the append to the List.

For the suffix check, I add a small private static helper, endsWithIgnoreCase. It compares the tail of the name with String.regionMatches(true, ...), which is in the standard String API, so nothing is allocated. If the name is shorter than the suffix, the start offset is negative and the helper returns false. That matches what endsWith gives for a short string. For ASCII suffixes like "txt" and "ext", comparing while ignoring case gives the same answer as lower-casing the name first.

One alternative is to keep toLowerCase and cache the lowered name. That still allocates once per entry. Another is to memoise BookIndex lookups. That moves state into the browser and could go stale when books are added. Neither removes the real waste, which is per-entry work whose result is fixed per folder.

The same lower-casing pattern shows up in three other places. showRoots does root.toLowerCase().charAt(root.length() - 1) == 47 to find directories, and lower-casing cannot change a '/', so that copy does nothing. It then lower-cases the root twice more to test for "txt" and "ext". In commandAction, both the add-to-shelf path and the open path lower-case the selected name to test for "txt". Those paths are not hot, but they should use the same helper so that all four places share one rule for what counts as a text file. Otherwise the browser could show a file that the actions then refuse, or the reverse. The comment in the add branch still holds, since any letter case still matches.

Edge cases to check. At "/", baseUrl becomes "file:////". Connector.open is not called in that branch, as it was not before. Root names never contain "QQReader/", so inReaderDir is false and nothing would have been hidden before either. An empty root name still makes charAt throw in showRoots, as it did before, and the generic catch still swallows it. In listDirectory, empty names are still skipped before any indexing. The SecurityException path still resets fileList and currentPath to "/". The finally block still closes the connection.

Two examples. First, currentPath is "E:/books/" and the folder holds 300 files named like "a1.TXT". Today that is 300 lower-cased copies, 300 StringBuffers, 300 URL strings and 300 failed indexOf scans. After the change it is one prefix string, one failed scan and 300 region comparisons that allocate nothing. All 300 entries still appear with the file icon.

Second, currentPath is "E:/QQReader/" and one entry "x.txt" is indexed with state 106. Today its URL "file:///E:/QQReader/x.txt" is built, the scan matches, getItem finds it and the entry is skipped. After the change inReaderDir is true, the same URL is built from baseUrl, getItem finds it and the entry is skipped. The result is identical.

A test should list a folder of mixed-case ".txt", ".TxT" and non-text names and check that exactly the text names and directories appear, in enumeration order after the parent entry. It should also confirm that an indexed state-106 book under a QQReader folder is still hidden while the same name elsewhere is shown. Finally, it should confirm that add-to-shelf accepts an upper-case "TXT" name.

@@ -52,7 +52,7 @@
             selected = list.getString(list.getSelectedIndex());
             // This matches any name ending in txt in any letter case. The file is added without
             // being opened.
-            if(selected.toLowerCase().endsWith("txt")) {
+            if(endsWithIgnoreCase(selected, "txt")) {
                this.openFile(selected, false);
             }
          }
@@ -86,7 +86,7 @@
             }
 
             this.listDirectory();
-         } else if(selected.toLowerCase().endsWith("txt")) {
+         } else if(endsWithIgnoreCase(selected, "txt")) {
             this.openFile(selected, true);
          }
       } else if(command == this.cancelCommand) {
@@ -102,6 +102,15 @@
          list.setSelectedIndex(index + 5 >= size?list.size() - 1:index + 5, true);
       }
 
+   }
+
+   /**
+    * Tests the suffix in any letter case without building a lower-cased copy of the name, which
+    * keeps the per-entry cost of listing large folders down.
+    */
+   private static boolean endsWithIgnoreCase(String name, String suffix) {
+      int start = name.length() - suffix.length();
+      return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
    }
 
    private void openFile(String fileName, boolean openNow) {
@@ -249,9 +258,9 @@
                while(roots.hasMoreElements()) {
                   String root;
                   // 47 is '/', the mark of a directory entry.
-                  if((root = (String)roots.nextElement()).toLowerCase().charAt(root.length() - 1) == 47) {
+                  if((root = (String)roots.nextElement()).charAt(root.length() - 1) == 47) {
                      this.fileList.append(root, this.dirIcon);
-                  } else if(root.toLowerCase().endsWith("txt") || root.toLowerCase().endsWith("ext")) {
+                  } else if(endsWithIgnoreCase(root, "txt") || endsWithIgnoreCase(root, "ext")) {
                      this.fileList.append(root, this.fileIcon);
                      break;
                   }
@@ -284,11 +293,15 @@
       FileConnection connection = null;
 
       try {
+         // The URL prefix is the same for every entry, so it is built once per listing.
+         String baseUrl = (new StringBuffer()).append("file:///").append(this.currentPath).toString();
+         // Entry names hold no '/', so "QQReader/" can only occur within the prefix.
+         boolean inReaderDir = baseUrl.indexOf("QQReader/") != -1;
          this.fileList.setTitle(this.currentPath);
          this.fileList.deleteAll();
          if("/".equals(this.currentPath)) {
             entries = FileSystemRegistry.listRoots();
-         } else if((connection = (FileConnection)Connector.open((new StringBuffer()).append("file:///").append(this.currentPath).toString())) != null) {
+         } else if((connection = (FileConnection)Connector.open(baseUrl)) != null) {
             entries = connection.list();
             this.fileList.append("..(上级文件夹)", this.dirIcon);
          }
@@ -299,10 +312,11 @@
                if((name = (String)entries.nextElement()) != null && !name.equals("")) {
                   if(name.charAt(name.length() - 1) == 47) {
                      this.fileList.append(name, this.dirIcon);
-                  } else if(name.toLowerCase().endsWith("txt")) {
-                     String url;
-                     if((url = (new StringBuffer()).append("file:///").append(this.currentPath).append(name).toString()).indexOf("QQReader/") != -1) {
-                        // hide files under QQReader/ that belong to indexed books of type 106 or unfinished type 105
+                  } else if(endsWithIgnoreCase(name, "txt")) {
+                     if(inReaderDir) {
+                        // hide files under QQReader/ that belong to indexed books of type 106 or unfinished type 105;
+                        // the full URL is only needed for this lookup
+                        String url = (new StringBuffer()).append(baseUrl).append(name).toString();
                         DownloadItem item;
                         if((item = BookIndex.getItem(url)) != null && (item.state == 106 || item.state == 105 && !item.zipped)) {
                            continue;
